Tapping the pay button on the shipping-fee screen starts a payment immediately, but nothing stops a second tap while that payment is still running. A quick double tap, or an impatient second press, can start a second payment for the same benefit. The user also gets no sign that anything is happening. While a payment is running, the button should visibly show that payment is in progress and ignore further taps. If the payment does not succeed, the button should return to its normal label so the user can try again, as today.

Today the pay branch of onClick calls Payment.pay with mBenefit.getBenAmount() and a PayCallback, then breaks out. The button stays enabled the whole time and keeps its label. The activity keeps no record that a payment has been started. Every tap that reaches onClick before the callback fires therefore starts a fresh Payment.pay for the same amount. The outcome only arrives through the callback, which the comment above the call already says. So there is a real window in which further taps are accepted.

Take two taps in quick succession today. Both reach the btn_pay case and call Payment.pay twice with the same amount. Two payment flows open. If both succeed, PayEvents(true) is posted twice and finish() runs twice. In the worst case the user pays the freight twice. Now take one tap followed by a result of "fail". The toast "支付未完成" appears and the button looks exactly as before, which is the "pay again" behaviour the header comment promises.

I want a single in-flight flag, mPaying. It is set just before Payment.pay is called and cleared only when the callback reports a non-success result. I also want the button itself disabled and relabelled "支付中…" for that time, so the user sees why taps do nothing. The flag and the disabled state go together in one small private method, setPaying(boolean). The start and the failure path then cannot drift apart. The guard at the top of the case breaks out early when mPaying is set. That covers a click that was already queued before setEnabled(false) took effect.

Disabling the button alone would mostly work. But a click event already dispatched can still arrive, and the flag makes the rule explicit in onClick where the payment starts. The reverse also falls short: a flag without any visible change leaves the user tapping a button that silently ignores them. Both are cheap, so I do both.

To restore the label on failure, I read the button's text once in onCreate and keep it in mPayLabel, instead of writing a new literal. The layout stays the single source of the idle label, and whatever text it defines comes back unchanged. I hold the button as a TextView, not a Button. The existing code only treats btn_pay as a View. TextView is certainly a superclass of whatever the layout uses for a button, so the cast needs no new import. getText, setEnabled and setText are all I use.

On success I do not clear the flag. The activity posts PayEvents(true) and finishes, and leaving the button disabled during that moment is exactly right. On any other result the order is setPaying(false) and then the existing toast, so the text, duration and the fact that the screen stays open are all unchanged. The back button is untouched. The user can still leave while a payment is running, as today.

One edge case depends on Payment itself. If the callback never fires, the button would stay disabled until the screen is reopened. The comment at the call says the outcome arrives through the callback, so it probably always reports some result, cancel included. I am not adding a timeout or re-enabling in onResume. Re-enabling in onResume could fire before the callback when the user returns from the payment screen and reopen the double-pay window. The callback probably runs on the main thread, since it already shows a Toast directly. Touching the button there is therefore no change in threading assumptions.

Under the new code, the double-tap example becomes: the first tap sets mPaying, disables the button and shows "支付中…". The second tap either never arrives because the button is disabled, or hits the guard and breaks. Payment.pay runs once, and a success posts one PayEvents(true) and one finish. With a "fail" result, the button is enabled again and shows its original label, the toast appears, and a new tap starts a new payment.

The header comment needs a sentence about the in-progress state, since it currently says only that a non-success result leaves the screen open. Callers are unaffected. They still build an intent with the benefit under "BenefitDTO", and nothing about the extras or the EventBus event changes. A test should pin down a few things. Two clicks before the callback result in exactly one Payment.pay call. The button is disabled with text "支付中…" while waiting. A non-success result restores the enabled state and the layout's original text. A "success" result still posts PayEvents(true) once and finishes.

@@ -3,7 +3,9 @@
  * MyBenefit passed in the intent: the first image, the name, the receiver's name, phone and
  * address, and the amount. The pay button hands that same amount to Payment.pay. On a "success"
  * result the activity posts PayEvents(true) on the default EventBus and closes. Any other result
- * shows a toast and leaves the screen open, so the user can pay again.
+ * shows a toast and leaves the screen open, so the user can pay again. While a payment is running
+ * the pay button is disabled and reads "支付中…", so one tap starts at most one payment; a
+ * non-success result restores the button's original label and enables it again.
  */
 package com.bellera.lishijituan;
 
@@ -31,6 +33,12 @@
      * caller must put it under "BenefitDTO".
      */
     private MyBenefit mBenefit;
+    /** The pay button; disabled while a payment is in flight. */
+    private TextView mBtnPay;
+    /** The pay button's label from the layout, restored when a payment does not succeed. */
+    private CharSequence mPayLabel;
+    /** True from the moment Payment.pay is called until its callback reports a non-success result. */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
         ((TextView) findViewById(R.id.text_title)).setText("支付运费");
         findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        mBtnPay = (TextView) findViewById(R.id.btn_pay);
+        mPayLabel = mBtnPay.getText();
+        mBtnPay.setOnClickListener(this);
         ((SimpleDraweeView) findViewById(R.id.sv_benefit)).setImageURI(Uri.parse(mBenefit.getBenImg().split(",")[0]));
         ((TextView) findViewById(R.id.tv_benefit_name)).setText(mBenefit.getBenName());
         ((TextView) findViewById(R.id.tv_address)).setText(mBenefit.getBenAddName() + " " + mBenefit.getBenPhone() + "\n"
@@ -56,6 +66,11 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // A payment is already running; ignore taps until its callback arrives.
+                if (mPaying) {
+                    break;
+                }
+                setPaying(true);
                 // The amount charged is the same getBenAmount value shown as the freight; the
                 // outcome arrives only through the callback.
                 Payment.pay(mBenefit.getBenAmount(), new PayCallback() {
@@ -63,10 +78,11 @@
                     public void setResult(String result) {
                         if ("success".equals(result)) {
                             // Posted before finish, so subscribers elsewhere still learn of the
-                            // payment after this screen is gone.
+                            // payment after this screen is gone. The button stays disabled.
                             EventBus.getDefault().post(new PayEvents(true));
                             finish();
                         } else {
+                            setPaying(false);
                             Toast.makeText(PayFreeActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -74,4 +90,14 @@
                 break;
         }
     }
+
+    /**
+     * Switches the pay button between its original label and "支付中…", and blocks further
+     * payments while one is running.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mBtnPay.setText(paying ? "支付中…" : mPayLabel);
+    }
 }
